The dictionary reads R.string by reflection in two places: filling the texts for a locale and looking a text up by name. Both decide what counts as a string id by catching reflection exceptions. A field that is not a static int would make the read throw an unchecked exception that nothing catches. A fill would then stop halfway without notifying anyone, and a lookup by name would throw instead of returning null. One explicit rule for which fields are string ids should apply to both paths, without using exceptions to decide it. Every lookup that works today must give the same text.

Today the fill in updateAndroidResources walks every public field of R.string. It calls field.getInt(null) and puts resources.getString(id) into texts. A single catch handles IllegalAccessException and Resources.NotFoundException together. The name lookup, getString(String key), does R.string.class.getField(key).getInt(null) and catches NoSuchFieldException and IllegalAccessException, returning null for either. In both places the question "is this field a string resource id?" is answered by calling getInt and seeing whether a checked exception comes back.

That idiom is awkward, and it is also incomplete. Field.getInt(null) can fail in ways the catch clauses do not cover. On a static field whose type is not int, or cannot widen to int, it throws IllegalArgumentException. On an instance field read with a null receiver it throws NullPointerException. Both are unchecked, so neither multi-catch stops them. The checked IllegalAccessException, which the code does catch, should not happen at all for fields that getFields returns, because that method lists only public members.

In the fill this matters more than the odd shape suggests. Say R.string had a field like a static String constant. Before reaching it, the loop puts some ids into texts. Then it throws IllegalArgumentException out of updateAndroidResources. callback.onResourcesUpdated(locale) never runs and languageChanged.onNext(locale) never fires. The dictionary ends up partly refilled and nobody is told. LocaleChangeReceiver calls clean() right before the fill, so there the map would hold only the texts read before the failure.

In the name lookup, the same field name passed to getString(String) would throw where the documented contract promises null for "no text of that name". TabsAdapter feeds a key string into that overload and probably handles null, but an exception would escape it.

What I want is one explicit statement of what a string id is: a static field of type int. The comment above the read in the fill loop already describes R.string fields as static and read with a null receiver, so the rule matches what the code assumes. I will check Modifier.isStatic(field.getModifiers()) and field.getType() == int.class before calling getInt. That is plain java.lang.reflect, and it needs a new import of java.lang.reflect.Modifier next to the existing Field import.

I put this in a small private static helper, stringResourceId(Field), that returns an Integer or null. A second helper, stringResourceId(String), resolves a name through getField and hands the field to the first one. Both paths then rely on the same rule instead of each repeating its own catch list. getField still reports a missing name through NoSuchFieldException. That is the only signal that API gives, so the name helper catches exactly that and nothing broader. IllegalAccessException is still a checked exception on getInt and must be caught. It now lives in one place, with a comment saying getFields only lists public members, so it is not expected.

I considered Resources.getIdentifier for the name path instead. It resolves names against the context's package, while R here belongs to another package. Whether the merged resources answer the same names under the context's package would still have to be checked. It also differs from reflection for names containing dots. Keeping R.string as the single source for both the fill and the lookup avoids that question. Caching a name-to-id table is another option, but it is a separate concern, and nothing here shows the lookup cost to be a problem.

In the fill loop, a field that is not a string id is now skipped with continue. The try around resources.getString stays, and it now catches only Resources.NotFoundException, which is the genuine "not a string of this build" case. The comment above the read said static fields are read with a null receiver. It gets rewritten to say that only static int fields are taken and anything else is skipped. The class header comment said the map is filled by reflection over every field of R.string, which is no longer accurate, so it now says the static int fields.

getString(String key) keeps its null check for the key. It then asks the name helper for an id and returns getString(id.intValue()) or null. I call intValue explicitly so it is obvious that the int overload is chosen, not the String one or the varargs one. The unboxing would pick getString(int) anyway, but spelling it out costs nothing. The Javadoc gains a clause saying null also covers a name that is not a static int field of R.string.

Examples. getString("terms_of_service_url"), where that name is a public static int field of R.string, gives the text for that id both before and after: first from texts, otherwise from AppManager.getContext(). getString("no_such_key") gives null both before and after, through NoSuchFieldException in both versions. For a hypothetical static String field named version_name, the name lookup before throws IllegalArgumentException out of getString, and after returns null. For the same field, the fill before stops at that field with the callback and the subject silent. After, it skips the field, fills the rest, calls onResourcesUpdated and emits the locale.

Nothing visible to callers changes for the fields R.string really has, since those are static ints. getString(int), the format and replacement helpers, clean, and the subject are not touched. The only caller-visible difference is that the two pathological cases now return null or get skipped instead of throwing. A test could pin down that getString with an unknown name returns null, that a known name returns the same text as getString with its id, and that after updateAndroidResources the texts map holds an entry for R.string.app_name and the subject has emitted the requested locale.

@@ -1,6 +1,6 @@
 /*
- * Keeps a map from string resource id to text, filled by reflection over every field of R.string
- * with resources built for a chosen locale. Lookups check the map first and fall back to the app
+ * Keeps a map from string resource id to text, filled by reflection over the static int fields of
+ * R.string with resources built for a chosen locale. Lookups check the map first and fall back to the app
  * context's resources, so an empty map still answers. Reads by name also go through reflection on
  * R.string, and the formatting helpers build on the id lookup. The instance comes from the
  * dependency provider, and languageChanged pushes each newly filled locale to its current
@@ -16,6 +16,7 @@
 import com.sparklight.tv.platform.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +57,16 @@
         configuration.setLocale(locale);
         Resources resources = context.createConfigurationContext(configuration).getResources();
         for (Field field : R.string.class.getFields()) {
+            // Only static int fields of R.string are string ids; any other field is skipped
+            // instead of being read and making the fill throw halfway.
+            Integer id = stringResourceId(field);
+            if (id == null) {
+                continue;
+            }
             try {
-                // Static fields of R.string are read with a null receiver; each id that resolves
-                // replaces its text in the map.
-                int id = field.getInt(null);
+                // Each id that resolves replaces its text in the map.
                 texts.put(id, resources.getString(id));
-            } catch (IllegalAccessException | Resources.NotFoundException e) {
+            } catch (Resources.NotFoundException e) {
                 // not a string of this build
             }
         }
@@ -85,17 +90,14 @@
 
     /**
      * The text of that name (the string resource's name, e.g. "terms_of_service_url"); null when
-     * the app has no text of that name.
+     * the app has no text of that name (no static int field of that name in R.string).
      */
     public String getString(String key) {
         if (key == null) {
             return null;
         }
-        try {
-            return getString(R.string.class.getField(key).getInt(null));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
-        }
+        Integer id = stringResourceId(key);
+        return id != null ? getString(id.intValue()) : null;
     }
 
     /** The text with its format arguments filled in (String.format). */
@@ -115,4 +117,32 @@
         }
         return text;
     }
+
+    /**
+     * The string resource id held by the R.string field of that name, or null when R.string has
+     * no such field or the field is not a string id.
+     */
+    private static Integer stringResourceId(String name) {
+        try {
+            return stringResourceId(R.string.class.getField(name));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The string resource id held by a field of R.string, or null when the field is not a static
+     * int (only those are string resource ids; they are read with a null receiver).
+     */
+    private static Integer stringResourceId(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // getFields lists only public fields, so this is not expected
+            return null;
+        }
+    }
 }
